Every time the text card is bound, its whole row of text items is thrown away and created again, even when the new data has the same number of entries and only a number or a red dot has changed. Holders are reused, so this work repeats for as long as the card is in use. Binding should keep the items the row already has, and create or drop only as many as the entry count requires. Numbers, titles, red dots, equal widths, click targets and the hiding of an empty card must stay as they are now.

When the list has entries, onBindView calls rootView.removeAllViews() and then runs a loop that creates a MyCenterCommonTextItemView for every entry, fills it, gives it a new click listener and adds it to the row. The comment there explains why: holders are reused, and without the removal the items would pile up. That is correct but wasteful, because nothing in the row survives a bind. A change to one number costs the same as building the card for the first time.

Take the example in the code, a 1080px screen where 30dp is 90px, with 3 entries. Each item is 330px wide. If the same holder is bound again with 3 entries, the present code removes three views, creates three more and allocates three listeners, only to arrive at an identical row. With reuse, that second bind creates nothing and changes no width; it only refreshes the content of the three existing items. If the next bind brings 4 entries, the width becomes 990 / 4 = 247px under both versions. The present code builds four new items, whereas reuse narrows the three existing ones from 330px to 247px and creates one.

The row itself can serve as the store of reusable items, so I do not need a separate list that has to be kept in step with it. A new fitRowToItemCount function makes the number of children equal to itemCount: it removes the surplus from the end, corrects the width of the items that stay, and appends what is missing through createItemView. After that, child number index belongs to entry number index, and the binding loop only has to fill it. The function depends on itemCount and itemWidth, so the call has to come after the width is calculated.

The width needs some care. createItemView sets ViewGroup.MarginLayoutParams, which is fine for a view that is not attached yet, because LinearLayout converts unsuitable params to its own type when the child is added. Assigning fresh MarginLayoutParams to a child that is already in the row would skip that conversion, and LinearLayout would then fail with a ClassCastException when it measures the child. For existing items I therefore change the width on the params they already have and set the same object back, which also requests a layout. When the width already matches, I leave the params alone, so an unchanged entry count asks for no layout on that account.

Reuse also relies on every child of the row being a MyCenterCommonTextItemView. Today any child that the layout resource might put into card_text_container disappears at the first bind with entries. I keep that guarantee by clearing the container once in onViewCreated, right after it is found. From then on the row holds only what fitRowToItemCount adds, so the cast in the loop is safe.

The click listener captures nothing from the loop. It opens the page from the itemBaseData that the item view passes back, so one instance can serve every item and every bind. I make it a property of the holder and still pass it to setListener after refreshTextShow and refreshRedDot. Setting it only once at creation would save a trivial call, but it would change the order in which the item view receives its data and its listener, and I would rather not depend on that order being irrelevant.

The main risk is state left over in a reused item. A new view starts clean, while a reused one still shows the previous entry until it is refreshed. refreshTextShow probably overwrites both texts, and refreshRedDot probably hides the dot when the entry has none, but both still have to be checked in MyCenterCommonTextItemView, including for an empty number or title. Another small difference is that a new item is now attached before it is filled rather than after. Both happen within the same onBindView call, so I expect no visible effect.

An empty list keeps its present behaviour: the card becomes GONE and the earlier items stay in the container. With reuse those leftovers become useful, because the next bind with entries takes them over, and I extend the comment to say so. MyCenterCardTextComponent creates the holder from a context and a view, and that constructor does not change.

A test should bind 3 entries, keep references to the children, bind 3 different entries and check that the instances are the same and show the new content. It should then go to 4 entries and down to 2, checking the child count and that every child has the width in itemWidth. A bind with an empty list followed by one with entries should show the card again with the right items. The most valuable case replaces an entry that has a red dot with one that has none, and also checks that a click opens the new entry's action.

@@ -1,9 +1,9 @@
 /*
  * Lays out a card's text entries as an equal-width horizontal row of text item views.
  * onViewCreated finds the row container. onBindView passes the bean to the outer container view,
- * then rebuilds the row with one item per entry, showing its number, title and red dot. An empty
- * list hides the whole card. createItemView reads itemWidth, so the width must be computed before
- * the items are created.
+ * then fits the row to the entries, reusing the items it already holds, and shows each entry's
+ * number, title and red dot. An empty list hides the whole card. fitRowToItemCount reads itemCount
+ * and itemWidth, so both must be set before the row is fitted.
  */
 package com.dortefen.home.tab.ctrl.personal.user.viewholder
 
@@ -32,10 +32,22 @@
 
     lateinit var rootView: LinearLayout
 
+    /**
+     * Shared by all items: the page opened comes from the data passed back by the item view, so
+     * nothing here depends on a single entry.
+     */
+    private val itemClickListener = object : OnMyCenterItemClickListener {
+        override fun onItemClicked(view: View, itemBaseData: MyCenterItemBaseData) {
+            PageTransferManager.jump(context, itemBaseData.action)
+        }
+    }
+
 
 
     override fun onViewCreated(view: View) {
         rootView = view.findViewById(R.id.card_text_container)
+        // From here on the row holds only items made by createItemView, which onBindView relies on.
+        rootView.removeAllViews()
     }
 
     override fun onBindView(bean: MyCenterCardTextBean, position: Int) {
@@ -45,35 +57,48 @@
         itemCount = list.size
         if (itemCount > 0) {
             view.visibility = View.VISIBLE
-            // Holders are reused, so the previous bind's items are removed first; without this,
-            // items would pile up across binds.
-            rootView.removeAllViews()
             //两侧各留15dp的空间
             itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30f)) / itemCount
             // For example, a 1080px screen where 30dp is 90px, with 3 entries, gives (1080 - 90) /
             // 3 = 330px per item.
-            for (item in list) {
-                val itemView = createItemView()
+            fitRowToItemCount()
+            for ((index, item) in list.withIndex()) {
+                val itemView = rootView.getChildAt(index) as MyCenterCommonTextItemView
                 itemView.refreshTextShow(item.number, item.title)
                 itemView.refreshRedDot(item)
-                itemView.setListener(object : OnMyCenterItemClickListener {
-                    override fun onItemClicked(view: View, itemBaseData: MyCenterItemBaseData) {
-                        // The page opened comes from the data passed back by the item view, not
-                        // from the loop variable.
-                        PageTransferManager.jump(context, itemBaseData.action)
-                    }
-                })
-                rootView.addView(itemView)
+                itemView.setListener(itemClickListener)
             }
         } else {
             // An empty list hides the card but leaves the items from an earlier bind in the
-            // container.
+            // container, where the next bind with entries reuses them.
             view.visibility = View.GONE
         }
     }
 
     override fun onViewRecycled() {
 
+    }
+
+    /**
+     * Brings the row to exactly itemCount items, each itemWidth wide. Items from an earlier bind
+     * are kept as far as they are needed.
+     */
+    private fun fitRowToItemCount() {
+        if (rootView.childCount > itemCount) {
+            rootView.removeViews(itemCount, rootView.childCount - itemCount)
+        }
+        for (index in 0 until rootView.childCount) {
+            val itemView = rootView.getChildAt(index)
+            // The row has converted these params to its own type, so they are changed, not replaced.
+            val params = itemView.layoutParams
+            if (params.width != itemWidth) {
+                params.width = itemWidth
+                itemView.layoutParams = params
+            }
+        }
+        while (rootView.childCount < itemCount) {
+            rootView.addView(createItemView())
+        }
     }
 
     private fun createItemView(): MyCenterCommonTextItemView {
